The helper that drives the landing screen test has grown into one block that does everything at once: it writes the device id, builds and clicks through the activity, checks the started intent, builds the expected settings JSON and polls the server. The fetch path is also pieced together inline. Reading what a round actually verifies takes effort, and the activity is only torn down when every intent check passes. Please restructure the test so each step of a round can be read on its own. Keep every assertion exactly as strict as it is now, and keep the server path and JSON unchanged.

Today `choose` runs a whole round in one method body. It puts the device id into `Settings.Secure.ANDROID_ID` and builds a `LandingActivity` with `setup()`. It clicks the given button, pulls the next started intent from the shadow, and asserts the target class and the exact flags. Then it destroys the activity, builds the expected JSON string inline and polls `AppTestSupport.idleUntil` with a lambda around `fetchSettings`. `fetchSettings` in turn concatenates the server URL, `"fetch_settings/device_id/"`, the device id and `"/format/json"` in the middle of its try-with-resources header.

None of this is wrong, but it is dense. Four concerns sit in one body: device setup, the UI action, the navigation contract and the persisted state. A reader has to scan the whole block to see that the intent checks come before the server check, and that `destroy()` sits between them. The file's header comment already describes a round as exactly those four steps. The code does not mirror that description.

There is also a small wart in the lifecycle handling. `landing.destroy()` comes after the two `assertEquals` calls. When either assertion fails, the activity is never destroyed. When `getNextStartedActivity()` returns null, the call to `getComponent()` throws before the teardown. Robolectric probably cleans up between tests anyway, but the helper reads as if teardown were conditional on success.

My plan is to keep `choose` as the single entry point, since the test method calls it twice and its signature stays the same. Its body becomes four calls. `useDeviceId` writes the secure setting. `press` builds the activity, clicks and returns the started intent, destroying the activity in a `finally`. `assertOpensHomeAsOnlyTask` holds the two intent assertions together with the comment about equality on flags. `assertSavedSettings` builds the expected text through `settingsJson` and polls the server, keeping the existing comment about timing and exact text matching. `fetchSettings` gets its URL from a `settingsUrl` helper built on two constants for the path pieces. The URL it produces is character for character what it is today.

I considered a different shape: splitting the one test into two test methods, one per button. That would look cleaner but would lose something real. The second round deliberately reuses `landing-device-1` so the server has to replace the first choice, and it depends on the token saved just before it. Splitting would either drop that check or need hidden ordering between tests. Keeping one test and sharpening its helpers keeps every check intact.

The only behavioural shift is the order of teardown relative to the intent checks. With `press` returning the intent from inside a try/finally, the activity is destroyed before the component and flags are checked. The `Intent` object is captured before that, so reading its component and flags afterwards gives the same values. The server poll still starts only after the destroy, just as it does now, so the timing of the save relative to the poll is unchanged. A null intent still ends in a `NullPointerException` on `getComponent()`, as it does now; I am not loosening or reshaping that failure.

Take the first round with the new lines. `choose("landing-device-1", R.id.tvNotNow, false)` sets ANDROID_ID to `landing-device-1` and clicks `tvNotNow`. It then expects a `MainActivity` intent whose flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and polls until the body of `server.url()` + `fetch_settings/device_id/landing-device-1/format/json` equals `{"push":{"alerts_enabled":false}}`. Under the present lines, the same call produces the same URL and the same expected text. For the second round, `alerts` is true, so the expected text is `{"push":{"alerts_enabled":true}}` under both versions.

`settingsUrl` declares `IOException`. `new URL` can only throw `MalformedURLException`, which is a subclass, so the existing catch in `fetchSettings` still converts it to `IllegalStateException` as the comment there says. The constants are private, so nothing outside depends on them. No new imports are needed, because `URL`, `Intent` and the rest are already imported.

The header comment stays accurate on purpose, but I adjust its sentence on `choose` so it names the steps as they now appear, including that each press uses a fresh `LandingActivity`. The comments inside the test method about the token and the replaced choice remain true and stay as they are. The test still pins down exactly what it does today: the launched class, the exact flag set, and the exact persisted JSON for the current device id across a replaced choice.

@@ -1,8 +1,9 @@
 /*
  * Checks LandingActivity's two notification buttons. Each press must start MainActivity as the
  * only task, and the server must then keep the matching alerts_enabled value for the current
- * ANDROID_ID. choose() does one round of setting the device id, pressing the button, checking the
- * intent and checking the server. fetchSettings reads the stored settings back over plain HTTP
+ * ANDROID_ID. choose() runs one round as separate steps: setting the device id, pressing the button
+ * on a fresh LandingActivity, checking the started intent and polling the server for the saved
+ * settings. fetchSettings reads the stored settings back over plain HTTP
  * from the AppTestSupport server's fetch_settings path.
  */
 package com.caldevan.fragments;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLandingFragmentTest {
 
+    private static final String SETTINGS_PATH = "fetch_settings/device_id/";
+    private static final String SETTINGS_FORMAT = "/format/json";
+
     @Test
     public void eachChoiceIsSavedForTheDeviceAndOpensHomeWithClearedTask() {
         AppTestSupport.server();
@@ -47,29 +51,54 @@
     }
 
     private static void choose(String deviceId, int button, boolean alerts) {
+        useDeviceId(deviceId);
+        assertOpensHomeAsOnlyTask(press(button));
+        assertSavedSettings(deviceId, alerts);
+    }
+
+    private static void useDeviceId(String deviceId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    private static Intent press(int button) {
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
-        landing.get().findViewById(button).performClick();
-        Intent next = shadowOf(landing.get()).getNextStartedActivity();
+        try {
+            landing.get().findViewById(button).performClick();
+            return shadowOf(landing.get()).getNextStartedActivity();
+        } finally {
+            landing.destroy();
+        }
+    }
+
+    private static void assertOpensHomeAsOnlyTask(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Compared with equals, so no flag beyond these two is allowed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        landing.destroy();
-        String expected = "{\"push\":{\"alerts_enabled\":" + alerts + "}}";
+    }
+
+    private static void assertSavedSettings(String deviceId, boolean alerts) {
+        String expected = settingsJson(alerts);
         // The save happens after the click returns, so the test polls the server until its JSON
         // text matches exactly, key order and spacing included.
         assertTrue(AppTestSupport.idleUntil(() -> expected.equals(fetchSettings(deviceId))));
     }
 
+    private static String settingsJson(boolean alerts) {
+        return "{\"push\":{\"alerts_enabled\":" + alerts + "}}";
+    }
+
     private static String fetchSettings(String deviceId) {
         // Any IOException becomes an unchecked exception, so the method can run inside the
         // idleUntil lambda.
-        try (InputStream in = new URL(AppTestSupport.server().url() + "fetch_settings/device_id/"
-                + deviceId + "/format/json").openStream()) {
+        try (InputStream in = settingsUrl(deviceId).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static URL settingsUrl(String deviceId) throws IOException {
+        return new URL(AppTestSupport.server().url() + SETTINGS_PATH + deviceId + SETTINGS_FORMAT);
+    }
 }
